A player can keep recasting the rain spell as soon as the short talisman cooldown ends. Each cast queues another full storm over the same or a nearby spot, so storms stack and their damage multiplies. The Hierophant's NPC casts can stack in the same way. A caster should have at most one rain storm running at a time in their current level. A rain cast while a storm is running should be refused with an action-bar message and should cost nothing. Plain wave casts are not affected. The limit should sit in one clear place so it is easy to tune.

Right now `cast` refuses a cast only in a few cases: the player is dead or a spectator, is not holding the talisman, has the talisman on cooldown, cannot pay the cost, or has picked an invalid rain target. The cooldown is the only thing spacing casts out, and it is 6 ticks. A rain spell's `duration` is `80 + DurationMath.extend(120, stormExtension, 3)`, so a storm stays in `ACTIVE` for at least 80 ticks and usually much longer. Nothing stops a second, third or tenth storm from joining the same level list while the first is still running. Each of those storms calls `damageRain` on its own 20-tick schedule, and `burn` deals 10 fire damage each time it is not blocked. Stacked storms over one spot therefore multiply the damage, and the only limit is talisman durability. A creative player, who skips the cost check entirely, has no limit at all.

`castNpc` has the same gap. Hierophant calls it with `rain` set to true and a floor target. Nothing in this class prevents overlapping storms from that NPC either.

I want each caster limited to a fixed number of concurrent rain storms in its level, with the number set to one. I'll keep it as a public constant, `MAX_STORMS`, next to `ACTIVE`. That gives the rule one home and lets other code read it. I'm not adding a config setting, because nothing in this class reads configuration today and a constant is the smallest honest option.

To enforce the limit I need to know how many storms a caster owns. Each `Spell` already stores `owner` as a UUID and `rain` as a flag, and `ACTIVE` holds the level's list. A public `storms(ServerLevel, UUID)` that walks `ACTIVE.getOrDefault(level, List.of())` and counts rain spells with a matching owner is enough. I use `getOrDefault` the same way `sync` does, so a level with no entry counts as zero and no empty list is created. An empty entry would break the invariant the tick handler relies on, where emptied lists are dropped. On top of that I add `canStorm(ServerLevel, LivingEntity)`, which compares the count with `MAX_STORMS`. Both cast paths use it, and Hierophant can probably call it before choosing a target so it doesn't waste a cast.

I considered having a new rain replace the caster's older storm instead of refusing it. That would remove the old spell on the server, but clients received the old effect through `broadcast` and have no message telling them it ended. They would keep rendering a storm that no longer does damage. Refusing the new cast avoids that mismatch and keeps the existing network payload unchanged. It also matches how this method already treats other problems: send a message and return false before anything is spent.

The check goes inside the `if (rain)` branch, before the ray trace. That spot is after the durability check, so a player who is both short on durability and already running a storm still sees the low-durability message first. Existing behaviour for those players stays the same. It is also before the target checks, so there's no point telling someone their target is bad when no target would be accepted. The Javadoc promises that every early return leaves cost, cooldown and experience untouched. The new return comes before `Spell` registration in `ACTIVE`, `ArtifactCosts.spend`, `SpellExperience.cast` and the cooldown call, so that promise still holds, and the storm-active refusal does not restart the 6-tick cooldown. I'll add the new refusal to the Javadoc's list of cases.

The message uses `Component.m_237110_` with `MAX_STORMS` as the argument, following the existing `low_durability` message, which passes a number the same way. The key `message.brilato.storm_active` is new and probably needs a matching entry in the language file. Until that entry exists, the client will show the raw key.

For `castNpc`, I change the return type from void to boolean. It returns false, with nothing queued and nothing broadcast, when a rain cast would go over the limit, and true once the spell is queued. Hierophant's current call ignores the result, so it still compiles and behaves the same whenever the NPC has no storm running. A plain NPC cast is never refused.

There are a few edge cases. The count covers only the caster's current level. If a player leaves a level while their storm is running there, that storm ends on the next tick of that level, because `tick` returns true once the caster is in another level. It should not block a new storm in the new level, and counting per level gives exactly that. A storm whose caster has died stays in the list until the next tick, so for a moment it still counts. A player can't cast while dead, because the check at the top of `cast` covers that, and respawning takes longer than a tick, so the stale entry is gone by then. Creative players are limited too. Creative mode skips the cost, but the stacking problem has nothing to do with cost. After `cancel(level)` clears the level, `storms` returns zero and casting works again straight away.

Here is one example. A survival player with plenty of durability casts rain at tick 0 and again at tick 6. Today the second cast passes every check, spends 3, grants 20 experience, resets the cooldown, and adds a second storm whose damage ticks run alongside the first. With the new lines, the second cast finds `storms` equal to 1, which is not below `MAX_STORMS` of 1. It shows the storm-active message and returns false. No durability is spent and no experience is gained, and the player can cast a plain wave right away. Once the first storm's `age` reaches its `duration`, `tick` removes it from the list and the next rain cast goes through.

A second example is a Hierophant already running a storm that calls `castNpc` with `rain` true. Today that queues and broadcasts another storm. Afterwards the call returns false and the level list is unchanged. A plain `castNpc` call still queues a wave and returns true.

A test should cover several cases. A second rain cast during a live storm returns false and leaves durability, experience and cooldown unchanged. A plain cast during a storm still succeeds. A rain cast succeeds again once the first storm has expired or the level has been cancelled. Two different players can each run one storm in the same level. For the NPC path, the test should check that a refused `castNpc` adds nothing to the level's spell list.

@@ -39,6 +39,12 @@
      */
     private static final Map<ServerLevel, List<Spell>> ACTIVE = new IdentityHashMap<>();
 
+    /**
+     * A caster may keep at most this many rain storms running at once in one level. Plain waves
+     * are not limited.
+     */
+    public static final int MAX_STORMS = 1;
+
     private SpellManager() {
     }
 
@@ -47,8 +53,27 @@
     }
 
     /**
+     * Counts the rain storms owned by the given caster that are still queued in the level. A storm
+     * whose caster has died or left is only dropped on the level's next tick, so it counts until
+     * then.
+     */
+    public static int storms(ServerLevel level, UUID owner) {
+        int count = 0;
+        for (Spell spell : ACTIVE.getOrDefault(level, List.of()))
+            if (spell.rain && spell.owner.equals(owner)) count++;
+        return count;
+    }
+
+    /** True when the caster runs fewer than MAX_STORMS rain storms in the given level. */
+    public static boolean canStorm(ServerLevel level, LivingEntity caster) {
+        return storms(level, caster.m_20148_()) < MAX_STORMS;
+    }
+
+    /**
      * Returns true only once the spell is queued and paid for. A rain cast costs 3 and a plain
-     * cast costs 1. Every early return leaves the cost, cooldown and experience untouched.
+     * cast costs 1. A rain cast is refused with a message while the player already runs
+     * MAX_STORMS storms in the level. Every early return leaves the cost, cooldown and experience
+     * untouched.
      */
     public static boolean cast(ServerPlayer player, boolean rain) {
         ItemStack held = player.m_21205_();
@@ -65,6 +90,11 @@
         }
         Vec3 origin;
         if (rain) {
+            // A further storm beyond MAX_STORMS is refused before the trace and costs nothing.
+            if (!canStorm(level, player)) {
+                player.m_5661_(Component.m_237110_("message.brilato.storm_active", MAX_STORMS), true);
+                return false;
+            }
             Vec3 eye = player.m_146892_();
             // The trace reaches 32 blocks from the eye. The 1024 limit below is 32 × 32, the
             // square of that length.
@@ -99,12 +129,18 @@
         return true;
     }
 
-    /** Casts a spell for an NPC at the given point without consuming any resources. */
-    public static void castNpc(Hierophant caster, boolean rain, Vec3 origin) {
+    /**
+     * Casts a spell for an NPC at the given point without consuming any resources. A rain cast is
+     * refused while the caster already runs MAX_STORMS storms in its level. Returns true only once
+     * the spell is queued.
+     */
+    public static boolean castNpc(Hierophant caster, boolean rain, Vec3 origin) {
         ServerLevel level = (ServerLevel) caster.m_9236_();
+        if (rain && !canStorm(level, caster)) return false;
         Spell spell = new Spell(caster, rain, origin, caster.m_146908_());
         ACTIVE.computeIfAbsent(level, ignored -> new ArrayList<>()).add(spell);
         broadcast(level, spell, null);
+        return true;
     }
 
     /**
